MicInfo promises that its shared state is guarded by its own lock, but only the two state codes really are. The current and new speaker, the manager id, the speaking times and the mic status are read and written with no lock. isVistor can therefore fail with a null pointer when the new speaker is cleared during the check, and other threads can see stale or half-written values. Make these values safe to read while another thread updates them, including in the printed form. The printed text, method signatures and single-threaded results must stay as they are.

The weakness shows most clearly in isVistor. It takes the object's lock and then evaluates NewSpeakmSpeaker != null && !NewSpeakmSpeaker.isPush(), which names the field twice. The lock suggests that both reads are meant to see the same speaker. But setNewSpeakmSpeaker is a bare assignment, so a writer never waits for that lock. A lock that only the reader takes protects nothing.

Take a slot whose new speaker is set and not pushing. Thread A calls isVistor and passes the null test. Thread B then calls setNewSpeakmSpeaker(null). Under the present lines A may read the field again, get null, and throw a NullPointerException when it calls isPush. If the setter takes the same lock, B waits until A is finished: A returns true, B then clears the speaker, and the next call returns false. Both answers are right for their moment.

A quieter form of the same fault is visibility. With no lock in the setter, nothing obliges a thread in isVistor or getNewSpeakmSpeaker to see a recent write at all. The reader can go on judging a speaker that has already been replaced. getmSpeaker and setmSpeaker have the same gap, since both are plain field accesses, so a reader can hold on to the former speaker for just as long.

The manager id adds a problem of its own because it is a long. Java allows a plain long to be written as two 32-bit halves. Suppose the id goes from 0 to 4294967298, whose high half is 1 and low half is 2. Today an unguarded reader may legally get 4294967296 or 2, neither of which was ever stored. With getter and setter under one lock it gets 0 or 4294967298 and nothing else. Many virtual machines write a long in one step, so this would be rare, but the result would be an id belonging to somebody else.

The speaking time, the mic status and the default time length cannot tear, being an int, a short and a byte. They still suffer from stale reads. They describe the person on the mic just as the id and the speakers do, so I treat them as one group. Guarding only the new speaker would cure the exception and leave the class comment as a poor guide to which accessors are safe.

I considered marking the fields volatile. That would give fresh values and whole longs, but it would not make isVistor's two reads agree, so the null pointer would remain unless that method also copied the field into a local. It would also put a second scheme beside the object lock that the class comment already describes. Using the existing lock everywhere is simpler to follow, and isVistor's logic then needs no change, only a remark saying what it relies on.

Each accessor gets its own short synchronized block around a single read or assignment. Nothing else is called inside those blocks, so they add no new lock ordering. The lock is reentrant, so a caller that already synchronizes on the MicInfo can still use every getter and setter. What does change is that a setter may now wait briefly, for instance while isVistor is calling isPush. I expect that call to be a simple getter, though it is worth checking.

toString reads the same values directly, so fixing the accessors alone would leave the printed form exposed to stale or torn numbers. I could wrap the whole return expression in the lock, but the concatenation also calls toString on the audio and video configs, and I prefer not to run another object's code while holding this one's lock. Copying the four guarded values into locals first and building the string afterwards avoids that. The labels, their order and the punctuation are untouched, so a given set of values prints exactly as before.

I leave the mic index, the video flag and the two configs unguarded. They read like the fixed setup of the slot rather than something that changes as speakers come and go, though that is an inference from their names. The class comment should say this openly, because a reader who sees most of the fields locked would otherwise assume that all of them are. The constructor also keeps its plain assignments, since it normally runs before any other thread has the object, and the comment should allow for that.

There is a limit to what this gives. Every setter locks separately, so a caller that changes the speaker and then the manager id still passes through a moment when one is new and the other old. A reader using two getters, or toString, can land in that moment. Code that needs the pair to move together can hold the object's monitor around both calls, which works once the accessors use that same monitor. Adding a combined setter would be new behaviour that the problem does not call for.

The present class comment has to change along with the code. It names only mState and mPushState as guarded, which would become too narrow. I want it to list the guarded values, keep the point about isOpen seeing both codes from one moment, and add the matching point about isVistor. A small note on the manager id getter is also worthwhile, because tearing of a long is easy to forget and someone might later drop the lock as needless.

A test can pin this down without depending on lucky timing. Hold the MicInfo's monitor in one thread, call setNewSpeakmSpeaker(null) in a second, and check that the second does not finish until the monitor is released; the same shape suits the other setters and the getters. A looping test that alternates a speaker and null while another thread calls isVistor is a useful extra, but passing it proves little. A plain single-threaded check should confirm that each getter returns what was set and that the toString text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one mic slot: its index, audio and video config, the current and new speaker,
- * a manager id, speaking-time values, and two state codes. mState and mPushState are read and
- * written under the object's own lock, so isOpen checks both values from one moment. Equality uses
- * only the mic index.
+ * a manager id, speaking-time values, and two state codes. Outside the constructor, the state
+ * codes, both speakers, the manager id, the speaking times and the mic status are read and written
+ * under the object's own lock, so isOpen checks both state codes from one moment and isVistor
+ * tests one and the same speaker. The mic index, the video flag and the two configs are not
+ * guarded. Equality uses only the mic index.
  */
 package norvitec.info;
 
@@ -80,20 +82,32 @@
         this.mbyMicIndex = mbyMicIndex;
     }
 
+    /**
+     * The lock also keeps the two halves of the long together; a plain long may be written in two
+     * steps.
+     */
     public long getMi64ManagerID() {
-        return mi64ManagerID;
+        synchronized (this) {
+            return mi64ManagerID;
+        }
     }
 
     public void setMi64ManagerID(long mi64ManagerID) {
-        this.mi64ManagerID = mi64ManagerID;
+        synchronized (this) {
+            this.mi64ManagerID = mi64ManagerID;
+        }
     }
 
     public int getMlDeltaSpeakTime() {
-        return mlDeltaSpeakTime;
+        synchronized (this) {
+            return mlDeltaSpeakTime;
+        }
     }
 
     public void setMlDeltaSpeakTime(int mlDeltaSpeakTime) {
-        this.mlDeltaSpeakTime = mlDeltaSpeakTime;
+        synchronized (this) {
+            this.mlDeltaSpeakTime = mlDeltaSpeakTime;
+        }
     }
 
     public AudioConfigInfo getMstruAudioConfig() {
@@ -113,27 +127,45 @@
     }
 
     public short getMwMicStatue() {
-        return mwMicStatue;
+        synchronized (this) {
+            return mwMicStatue;
+        }
     }
 
     public void setMwMicStatue(short mwMicStatue) {
-        this.mwMicStatue = mwMicStatue;
+        synchronized (this) {
+            this.mwMicStatue = mwMicStatue;
+        }
     }
 
     public byte getMwMicTimeLen() {
-        return mwMicTimeLen;
+        synchronized (this) {
+            return mwMicTimeLen;
+        }
     }
 
     public void setMwMicTimeLen(byte mwMicTimeLen) {
-        this.mwMicTimeLen = mwMicTimeLen;
+        synchronized (this) {
+            this.mwMicTimeLen = mwMicTimeLen;
+        }
     }
 
     @Override
     public String toString() {
+        long managerID;
+        int deltaSpeakTime;
+        short micStatue;
+        byte micTimeLen;
+        synchronized (this) {
+            managerID = mi64ManagerID;
+            deltaSpeakTime = mlDeltaSpeakTime;
+            micStatue = mwMicStatue;
+            micTimeLen = mwMicTimeLen;
+        }
         return "MicInfo [mbSupportVideo=" + mbSupportVideo + ", mbyMicIndex=" + mbyMicIndex + ", mi64ManagerID="
-                + mi64ManagerID + ", mlDeltaSpeakTime=" + mlDeltaSpeakTime + ", mstruAudioConfig=" + mstruAudioConfig
-                + ", mstruVideoConfig=" + mstruVideoConfig + ", mwMicStatue=" + mwMicStatue + ", mwMicTimeLen="
-                + mwMicTimeLen + "]";
+                + managerID + ", mlDeltaSpeakTime=" + deltaSpeakTime + ", mstruAudioConfig=" + mstruAudioConfig
+                + ", mstruVideoConfig=" + mstruVideoConfig + ", mwMicStatue=" + micStatue + ", mwMicTimeLen="
+                + micTimeLen + "]";
     }
 
     public boolean isMbSupportVideo() {
@@ -145,19 +177,27 @@
     }
 
     public SpeakerInfo getmSpeaker() {
-        return mSpeaker;
+        synchronized (this) {
+            return mSpeaker;
+        }
     }
 
     public void setmSpeaker(SpeakerInfo mSpeakerInfo) {
-        this.mSpeaker = mSpeakerInfo;
+        synchronized (this) {
+            this.mSpeaker = mSpeakerInfo;
+        }
     }
 
     public SpeakerInfo getNewSpeakmSpeaker() {
-        return NewSpeakmSpeaker;
+        synchronized (this) {
+            return NewSpeakmSpeaker;
+        }
     }
 
     public void setNewSpeakmSpeaker(SpeakerInfo newmSpeaker) {
-        this.NewSpeakmSpeaker = newmSpeaker;
+        synchronized (this) {
+            this.NewSpeakmSpeaker = newmSpeaker;
+        }
     }
 
     /**
@@ -211,6 +251,8 @@
      */
     public boolean isVistor() {
         synchronized (this) {
+            // setNewSpeakmSpeaker takes the same lock, so the speaker cannot be cleared between
+            // the null test and the isPush call
             return NewSpeakmSpeaker != null && !NewSpeakmSpeaker.isPush();
         }
     }
